Tapping the save button on the results-entry screen starts the bulk update at once. The chosen evaluation is then applied across the levels, sections and courses of the page, with no chance to check the choice first. One accidental tap can write a wrong evaluation, such as "absent", for everyone.

If the level list has not loaded yet, the same tap crashes the app.

Before anything is written, the user should see the chosen period and evaluation and confirm them. A tap that comes too early should get a short message instead of a crash.

Today the click listener on btnRsd does everything in one go. It resets levelIndex to -1, hides the button, shows progressContainer, hides rsdInfoContainer and mharahContainer, and calls Javascript.UpdateLevel with levelsData.get(0).value. Nothing stands between the tap and the start of the run. The button only becomes visible once txtEval holds a non-empty label, because of the watcher on txtEval. So the button appears the moment an evaluation is picked, and the next tap, deliberate or not, commits it.

This is a heavy operation. From what I know of the rest of the program, HomeActivity probably steps courseIndex forward while it is below coursesData.size(), moving through classData and departmentData and calling Javascript.UpdateSection as it goes. A single save therefore fans out over many pages of the site. A wrong pick among the six rsdData entries gets written everywhere. The entries run from "متقن للمعيار 100%" (value "1,0") to "غائب" (value "2,0") and "غير محدد" (value ",0"). There is no undo on this screen.

The second weakness is in the same listener. The existing comment already warns that levelsData must hold at least one entry, or get(0) throws. levelsData starts as an empty ArrayList in onCreateView and is filled from outside, probably by WebAppInterface after OpenRsdStudent has loaded the page. The button depends only on txtEval, not on whether levels have arrived. A user can pick a period and an evaluation quickly, before the page answers, and tap save. With levelsData empty, get(0) throws IndexOutOfBoundsException on the main thread and the app dies.

So the goal is a confirmation step between the tap and the run. It should show the user what is about to be applied, and it should refuse politely when the data is not ready. I split the current listener body into two methods. confirmSave is what the button now calls. startSave holds the original work unchanged: the same levelIndex reset, the same visibility changes and the same UpdateLevel call. Keeping startSave identical means the run itself behaves exactly as before once the user agrees. Everything HomeActivity and WebAppInterface read from the public fields sees the same values in the same order.

For the dialog I use the support library's AlertDialog rather than a DialogFragment. The file already relies on the v7 support package for AppCompatActivity, and the host is cast to AppCompatActivity in onResume, so its theme is probably an AppCompat one, which this dialog needs. A DialogFragment would survive rotation. But onCreateView re-runs OpenRsdStudent and rebuilds every list on recreation, so a confirmation that outlived the view would point at stale data. A plain dialog that dies with the view is the honest choice here. I keep a reference in a new saveConfirmDialog field so I can dismiss it in onDestroyView. Otherwise a dialog still showing when the view is torn down would leak its window. I dismiss it, null the field and then call through to super.

The message is built from what the user actually sees. That means the trimmed text of txtPeriod and txtEval, and levelsData.size() as the number of levels that will be walked. It ends with a plain warning that the evaluation will be applied to all courses. I deliberately show the labels and not periodValue or evalValue. Those hold tag strings like "2,0" that mean nothing to a user, and the labels are what the bottom sheet displayed when the choice was made. The strings are in Arabic like every other user-facing literal in this class. The positive button "حفظ" calls startSave. The negative button "إلغاء" passes a null listener, which simply dismisses the dialog and leaves the screen as it was, with btnRsd still visible and both selections intact.

The order of checks in confirmSave matters. First, if levelsData is empty, a Toast explains that the data has not loaded yet and the method returns. This replaces the crash. It must come before anything else because startSave still calls get(0). Second, if txtPeriod is empty, I show the same Toast text evalClick already uses, "من فضلك اختر الفترة اولاً", and open the period picker through periodClick(txtPeriod). That mirrors the existing behaviour of evalClick. In practice the period should already be set, since evalClick refuses to open the evaluation picker without it. Still, the period watcher ignores cleared text rather than hiding anything, so an empty period label with a visible save button is not impossible. Third, if saveConfirmDialog is already showing, the method returns, so a double tap cannot stack two dialogs and start two runs.

Two example inputs. Suppose the page has loaded three levels, a period is chosen, and txtEval shows "غائب" with tag "2,0". Today one tap immediately sets levelIndex to -1, hides the button and calls UpdateLevel with levelsData.get(0).value. With the new code the same tap opens a dialog listing the period label, "التقييم: غائب", "عدد المراحل: 3" and the warning. Nothing changes on screen and no script runs until "حفظ" is pressed. After that the sequence is exactly the old one.

Now suppose the user taps save while levelsData is still empty. Today get(0) throws and the activity crashes. With the new code a short Toast appears, the button stays visible, and the user can tap again once the levels arrive.

I considered disabling btnRsd until levelsData is filled, instead of checking on tap. But levelsData is filled from outside this class through its public field, and nothing here is told when that happens. A check at tap time needs no cooperation from the callers. I also considered locking the two pickers while a run is in progress. The end of a run is decided in HomeActivity, though, and this class has no reliable point at which to unlock them, so that belongs to a separate change.

Nothing the other classes use changes. The public fields, their defaults and reloadPage stay as they are. The static fragment field is still set in onResume and cleared in onDestroy. The new onDestroyView sits before onDestroy and touches only the dialog, so the order in which the static reference is cleared is unaffected. The imports gain android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog for the builder. The comment that used to warn about get(0) moves to startSave and now says that confirmSave guarantees a non-empty levelsData.

A test should cover four things. With an empty levelsData, clicking btnRsd shows no dialog, leaves btnRsd visible and progressContainer hidden, and does not throw. With levels present, clicking btnRsd shows a dialog whose message contains both visible labels and the level count, while levelIndex keeps its prior value. Pressing the positive button sets levelIndex to -1, hides btnRsd, rsdInfoContainer and mharahContainer, and shows progressContainer. Pressing the negative button leaves all of them untouched. A second click while the dialog is open must not create another dialog, and destroying the view while it is open must dismiss it cleanly.

@@ -9,9 +9,11 @@
  */
 package net.pellemex.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -65,6 +67,11 @@
      */
     public CustomizedBottomSheet bottomSheetDialogFragment;
 
+    /**
+     * Confirmation shown before a save starts; kept so it can be dismissed when the view goes away.
+     */
+    AlertDialog saveConfirmDialog;
+
     HomeActivity homeActivity;
 
     public AllCoursesRasdFragment() { }
@@ -131,15 +138,8 @@
         btnRsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the result cards and shows progress while the page updates. levelsData
-                // must hold at least one entry here, or get(0) throws.
-                levelIndex=-1;
-                btnRsd.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                rsdInfoContainer.setVisibility(View.GONE);
-                mharahContainer.setVisibility(View.GONE);
-
-                Javascript.UpdateLevel(homeActivity.webview,levelsData.get(0).value);
+                // Nothing is written until the user confirms the chosen period and evaluation.
+                confirmSave();
             }
         });
 
@@ -161,6 +161,65 @@
         homeActivity.url =homeActivity.webview.getUrl();
         homeActivity.operation= OperationType.Reload;
         Javascript.ReloadPage(homeActivity.webview);
+    }
+
+    /**
+     * Shows the chosen period and evaluation and asks for confirmation before the save runs over
+     * every level, section and course of the page. Refuses with a message while levels are not
+     * loaded yet or no period is chosen.
+     */
+    void confirmSave(){
+        if(levelsData.isEmpty()){
+            Toast.makeText(getContext(),"لم يتم تحميل البيانات بعد، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(txtPeriod.getText().toString().trim().equals("")){
+            Toast.makeText(getContext(),"من فضلك اختر الفترة اولاً",Toast.LENGTH_SHORT).show();
+            periodClick(txtPeriod);
+            return;
+        }
+
+        // A second tap while the dialog is open must not start a second run.
+        if(saveConfirmDialog!=null && saveConfirmDialog.isShowing()){
+            return;
+        }
+
+        String period=txtPeriod.getText().toString().trim();
+        String eval=txtEval.getText().toString().trim();
+
+        StringBuilder message=new StringBuilder();
+        message.append("الفترة: ").append(period).append("\n");
+        message.append("التقييم: ").append(eval).append("\n");
+        message.append("عدد المراحل: ").append(levelsData.size()).append("\n\n");
+        message.append("سيتم تطبيق هذا التقييم على جميع المقررات، هل تريد المتابعة؟");
+
+        saveConfirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle("تأكيد الحفظ")
+                .setMessage(message.toString())
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        saveConfirmDialog.show();
+    }
+
+    /**
+     * Hides the result cards and shows progress while the page updates. Only reached through
+     * confirmSave, which makes sure levelsData holds at least one entry for get(0).
+     */
+    void startSave(){
+        levelIndex=-1;
+        btnRsd.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        rsdInfoContainer.setVisibility(View.GONE);
+        mharahContainer.setVisibility(View.GONE);
+
+        Javascript.UpdateLevel(homeActivity.webview,levelsData.get(0).value);
     }
 
     void setupListener(){
@@ -261,6 +320,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; leaving it open would leak its window.
+        if(saveConfirmDialog!=null && saveConfirmDialog.isShowing()){
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog=null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
